Once release() resets the underlying sync engine, the gate still remembers the last timestamp it reached, but it offers no way to put the engine back there. Anyone resuming after a release has to read the position and re-seek by hand. The gate should be able to resume from its own remembered position, and report the same readiness a normal seek reports.

The gate holds a SyncEngine, and in lastTimestamp it keeps the last position the engine reached. advanceTo, moveTo and jumpTo update lastTimestamp only when tryAdvance succeeds. seekTo updates it once the batch from sessionProvider is available. release() only calls source.reset(). It leaves lastTimestamp untouched, so after a release the gate knows where playback was while the engine no longer does. Nothing in the gate uses that knowledge. A caller who wants to continue has to read the public lastTimestamp field and feed it back into seekTo.

What I want is a resume operation on the gate that re-seeks the engine to lastTimestamp with a caller-chosen SeekMode. I will build it on seekTo rather than call source.seek directly. seekTo already fetches the batch, returns false when the batch is null or unavailable, and returns isReady() after seeking, which checks the clock limit through SyncUtils.check. Copying that logic would give a fifth variant of the same batch-availability dance, which this class already repeats. Delegating keeps resume exactly as strict as an explicit seek. I considered having release() itself re-seek, or clear lastTimestamp. Either would change what callers of release() get today, so the new behaviour goes into a separate method and release() stays as it is.

Edge cases follow from seekTo. If the session provider returns null, or the batch reports it is not available, resume returns false and lastTimestamp keeps its value, because seekTo returns before assigning it. A later resume can then succeed once a batch is ready. If the engine seeks but the clock limit is not yet reached, resume returns false like seekTo does, yet the engine is already positioned, so the next advance starts from the right place. Resuming on a gate that has never moved seeks to 0, the value the constructor sets. I pass 0 for flags. As far as I can tell, seekTo does not act on its flags argument, so any value behaves the same, but that is worth checking if flags ever gain a meaning.

For example, after advanceTo(5000) succeeds, lastTimestamp is 5000. After release(), the engine is reset and lastTimestamp is still 5000. Today the next advanceTo(5040) calls tryAdvance with a previous position of 5000 against a freshly reset engine, and the caller has nothing to realign it with short of a hand-written seekTo(gate.lastTimestamp, …). With the new method, resume(mode) seeks the engine to 5000 and returns isReady(), and advanceTo(5040) then continues from a consistent position.

A test should cover three cases. After an advance, release and resume, the engine should receive a seek to the remembered timestamp with the given mode. When the batch is unavailable, resume should return false and leave lastTimestamp unchanged. When there is no clock, resume should return true once the seek happens.

@@ -90,6 +90,15 @@
       this.source.reset();
    }
 
+   /**
+    * Re-seeks the source to the last position this gate reached, e.g. after
+    * {@link #release()} has reset it. Returns false when no batch is available
+    * or the clock is not ready yet; the remembered position is kept either way.
+    */
+   public final boolean resume(SeekMode mode) {
+      return this.seekTo(this.lastTimestamp, mode, 0);
+   }
+
    @Override
    public final boolean jumpTo(long timestamp) {
       SyncBatch batch = (SyncBatch)this.sessionProvider.invoke();
